The board header always keeps every avatar slot on screen. When a board has fewer avatars than slots, the leftover ones are given an empty URL and still take up room in the row, so a board with one ranked user looks half broken.

Let a screen choose to hide slots that have no avatar, including those whose entry in the list is null or empty. The choice should work before or after avatars are set, and slots must return when a fuller list arrives or the choice is reversed. Screens that do not ask for it must behave exactly as now.

The header fills each board's row by walking the children of that frame's avatar group and handing each one a URL. The URL starts as an empty string and is replaced by the list entry only when the index is below the list size. The loader is then called for every child either way. That clears stale pictures, but it also means that a slot with nothing to show stays in the row as a view with no picture. Nothing in that loop touches visibility.

Take a group with three children and a diamond list holding only "a.jpg". Today child 0 gets "a.jpg", children 1 and 2 get "", and all three keep whatever visibility they already had. With the new option on, the loader receives exactly the same three values, and children 1 and 2 then become GONE while child 0 is VISIBLE. If the next list holds three non-empty URLs, all three children become VISIBLE again, because every pass decides the state of each child afresh and not only of those it hides.

I want this as an opt-in flag rather than new default behaviour. The newest-live screen inflates this header, binds it and sets its avatars, and it should keep the look it has today until someone decides otherwise. So the flag starts false, and while it is false setMicoBoardViews does not write visibility at all. That matters in a small way: if a layout ships a slot hidden on purpose, filling the avatars must not suddenly reveal it for a screen that never asked for this option.

What counts as empty needs care. Going past the end of the list is the obvious case, and a null list makes every position fall past the end. A list can also carry a null or an empty string in the middle, and such a slot looks just as bare, so I treat it the same way. With "a.jpg", "", "c.jpg" and the option on, the middle child goes away and the other two stay. The lookup by position moves into one small helper, so that loading and hiding cannot disagree about which URL belongs to which slot. The helper still returns a null entry as null, which keeps what the loader is given unchanged.

I choose GONE over INVISIBLE. INVISIBLE would keep the gap, and the gap is half of the complaint; with GONE the remaining avatars can close up in the row. The avatar group's own layout decides how they line up afterwards, so it is worth a look on a device whether the row should be aligned to the start or centred. The frames themselves are left alone, so a board with no avatars at all is still there to be tapped, though its height is probably worth checking if the frame wraps its content.

The option also has to work at any point in the header's life. A screen may set it right after inflating, before there are any avatars, or flip it later. For the later case I keep a reference to the last RankTopAvatars that was applied and run only the visibility pass over it. Calling setMicoBoardViews again from the setter would be shorter, but it would send every avatar through the image loader a second time just to hide a view, which could cause a flicker.

When no avatars have been set yet, the setter only stores the choice. Hiding every slot at that moment would make the row jump when the data arrives, and the first fill applies the choice anyway. A null argument to setMicoBoardViews still leaves everything as it was, including the remembered avatars, because the assignment sits inside the existing null check.

Turning the option off makes every slot visible, even one that the layout itself had hidden. Restoring the exact earlier state would mean recording each child's visibility before the first pass, which seems like too much machinery for a case that probably never occurs, so I state it in the setter's comment instead. Setting the same value twice does nothing.

One consequence of keeping the reference is that a caller who changes the lists inside the object after passing it in would see a later flip of the option follow the changed lists, while the pictures still come from the first fill. Copying three lists to guard against that does not seem justified. The coin board keeps taking the moon list in both passes, so the visibility there matches the pictures that are loaded.

A test should pin down the default first: with the option untouched, a short list leaves all children's visibility alone. Then, with it on, one URL for three children leaves only the first visible, a blank middle entry hides only the middle child, and a null list hides all three. It should also cover a longer list bringing slots back, and flipping the option after the avatars are set, checking that the loader is not called again by the flip.

@@ -3,7 +3,8 @@
  * diamond, coin and follower frames are reported to the listener as tab indices 0, 1 and 2.
  * bindHeaderData supplies the title, the image loader and the listener; until it is called, clicks
  * are ignored and no avatars load. setMicoBoardViews then fills each frame's avatars from one
- * RankTopAvatars object.
+ * RankTopAvatars object. setHideEmptyAvatars optionally hides the avatar slots that have no URL;
+ * by default they stay in place.
  */
 package com.lanvalix.live.widget;
 
@@ -35,6 +36,10 @@
   private TextView titleView;
   private BoardTabListener tabListener;
   private ImageLoader imageLoader;
+  /** Whether avatar slots without a URL are hidden; see setHideEmptyAvatars. */
+  private boolean hideEmptyAvatars;
+  /** The avatars applied last, or null until setMicoBoardViews has received some. */
+  private RankTopAvatars shownAvatars;
 
   public MicoBoardHeaderView(Context context) {
     super(context);
@@ -94,13 +99,9 @@
   private void setAvatarUrls(int resId, ArrayList<String> avatars) {
     ViewGroup avatarGroup = avatarGroups.get(resId);
     int count = avatarGroup.getChildCount();
-    int max = avatars == null ? 0 : avatars.size();
     for (int i = 0; i < count; i++) {
       MicoImageView avatarView = (MicoImageView) avatarGroup.getChildAt(i);
-      String url = "";
-      if (i < max) {
-        url = avatars.get(i);
-      }
+      String url = avatarUrlAt(avatars, i);
       if (imageLoader != null) {
         imageLoader.loadImage(avatarView, url, ImageSourceType.AVATAR_SMALL);
       }
@@ -114,6 +115,43 @@
     this.tabListener = tabListener;
   }
 
+  /** Returns the list's entry for a slot, or an empty URL past its end or for a null list. */
+  private String avatarUrlAt(ArrayList<String> avatars, int index) {
+    return avatars != null && index < avatars.size() ? avatars.get(index) : "";
+  }
+
+  /**
+   * Chooses what happens to avatar slots whose URL is missing, null or empty. When true they are
+   * hidden and give up their room in the row; when false, the default, they stay in place. Avatars
+   * that are already set are updated at once, without loading them again. Switching back to false
+   * then makes every slot visible.
+   */
+  public void setHideEmptyAvatars(boolean hideEmptyAvatars) {
+    if (this.hideEmptyAvatars != hideEmptyAvatars) {
+      this.hideEmptyAvatars = hideEmptyAvatars;
+      if (shownAvatars != null) {
+        updateAvatarVisibility();
+      }
+    }
+  }
+
+  private void updateAvatarVisibility() {
+    updateAvatarVisibility(R.id.id_diamond_fl, shownAvatars.getDiamondAvatars());
+    updateAvatarVisibility(R.id.id_coin_fl, shownAvatars.getMoonAvatars());
+    updateAvatarVisibility(R.id.id_follower_fl, shownAvatars.getFollowerAvatars());
+  }
+
+  private void updateAvatarVisibility(int resId, ArrayList<String> avatars) {
+    ViewGroup avatarGroup = avatarGroups.get(resId);
+    int count = avatarGroup.getChildCount();
+    for (int i = 0; i < count; i++) {
+      String url = avatarUrlAt(avatars, i);
+      boolean empty = url == null || url.isEmpty();
+      avatarGroup.getChildAt(i).setVisibility(
+          hideEmptyAvatars && empty ? View.GONE : View.VISIBLE);
+    }
+  }
+
   public void setMicoBoardViews(RankTopAvatars avatars) {
     // A null argument leaves all avatars unchanged.
     if (avatars != null) {
@@ -121,6 +159,11 @@
       // The coin frame shows the moon avatar list.
       setAvatarUrls(R.id.id_coin_fl, avatars.getMoonAvatars());
       setAvatarUrls(R.id.id_follower_fl, avatars.getFollowerAvatars());
+      shownAvatars = avatars;
+      // Without the option, the slots keep the visibility they have.
+      if (hideEmptyAvatars) {
+        updateAvatarVisibility();
+      }
     }
   }
 
